The four tionite armor pieces are each written out as their own anonymous item, and the four copies differ only in slot and name. Each copy repeats the item group, the texture path and the rule for picking a texture file. The per-slot durability and protection numbers are buried inside the material's method bodies. Changing the texture location, the tab, or a slot value means editing several places by hand and hoping they stay in step. The armor should be defined once and shared, with the same registry names, slots, stats, tab and textures as today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs its own anonymous ArmorItem subclass with the same Item.Properties call using ItemGroup.field_78037_j. Each overrides getArmorTexture with the same string expression, and each calls setRegistryName with a literal such as "tionite_armor_helmet". The four blocks are identical apart from the EquipmentSlotType constant and the last word of the registry name. The explanation of the texture rule is attached only to the helmet copy.

The cost of this shape is drift. The texture prefix "moquoma_reborn:textures/models/armor/tionite_layer_" appears four times, so a change to it must be made four times. If one copy is missed, only that piece renders with a broken texture. The "tionite_armor_" prefix of the registry names is also repeated four times, and it has to match the @ObjectHolder paths at the top of the class. The material's durability table {13, 15, 16, 11}, its multiplier 75 and the protection table {10, 30, 25, 10} sit as array literals inside the method bodies. Tuning the armor means reading method code rather than a clear set of values.

I want one named item class for a tionite piece, TioniteArmorPieceItem, extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties, and it carries the single getArmorTexture override. A small private helper, queuePiece, takes the material, the slot and a name suffix. It adds a supplier that builds a new piece and gives it the registry name REGISTRY_PREFIX plus the suffix. initElements then reduces to four one-line calls, one per slot. The texture prefix and registry prefix become private constants. The two per-slot tables and the multiplier become private static finals, and the material methods index into them.

I considered putting the four slots and names into arrays and looping over them. With only four pieces, four explicit calls read more plainly: each shows exactly which slot pairs with which name, and that pairing is what a reader checks against the @ObjectHolder fields. I also considered moving the material into its own nested class. The anonymous material is already defined only once and is not duplicated, so turning it into a class adds lines without removing any repetition. Only its inline tables move out.

Behaviour has to stay the same, and the suppliers are where that matters most. The lambda in queuePiece still builds a fresh item every time the registry calls it, as the class comment promises. The lambda captures the method parameters material, slot and suffix, which are effectively final. Every piece still receives the one armormaterial instance built in initElements, so the comment saying that all four suppliers share one material stays true. setRegistryName still returns the Item the supplier hands back, just as it does in the current lambdas.

The registry names must come out character for character the same, or the @ObjectHolder fields would stay null. REGISTRY_PREFIX is "tionite_armor_", so the suffix "helmet" gives "tionite_armor_helmet", and "chestplate", "leggings" and "boots" give the chestplate, leggings and boots names. These match the holder paths after the "moquoma_reborn:" namespace. The holder comment currently says the paths pair with four setRegistryName calls below. After the change there is one setRegistryName call, in queuePiece, so I rewrite that comment to say each path is the prefix plus the suffix passed for that piece.

For the texture, the method still returns TEXTURE_PREFIX followed by "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, then ".png". For a CHEST slot, the old and new code both give "moquoma_reborn:textures/models/armor/tionite_layer_1.png". For a LEGS slot both give "...tionite_layer_2.png". The explanatory comment moves from the helmet copy onto the single override, since that is now the one place the rule lives.

For the material, func_200896_a becomes MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER. Index 3 reads 11 and multiplies it by 75, giving 825 before and after. func_200902_b becomes DAMAGE_REDUCTION[slot.func_188454_b()], so index 2 still returns 25. The comments beside those methods quote exactly those figures, so they remain correct.

A side effect is that the methods no longer allocate a new array on each call. The arrays are private and nothing in the class writes to them, so sharing them is safe. An out-of-range index still throws ArrayIndexOutOfBoundsException, as it does today.

One thing a caller could notice is that the items are now instances of a public nested class, TioniteArmorPieceItem, instead of anonymous subclasses. Anything that checks instanceof ArmorItem or Item behaves as before, and the static holder fields keep their Item type. I make the class static because it needs nothing from the mod element instance. The item group, field_78037_j, is now set in the class's constructor, so all four pieces still land in the same tab. The class header comment also describes the per-slot tables and the texture choice, so I adjust it to say the tables are shared and that every piece is one nested item class. The rest of it, about deferred suppliers and fresh items per call, stays as it is.

A test should pin down that the four queued suppliers produce items with the four registry names above, and with slots HEAD, CHEST, LEGS and FEET respectively. It should check that getArmorTexture returns the layer 2 path only for LEGS and the layer 1 path for the other three slots. It should check that the material returns 975, 1125, 1200 and 825 for durability at indices 0 through 3, and 10, 30, 25 and 10 for protection. It should also check that calling one supplier twice yields two distinct item objects.

@@ -1,9 +1,10 @@
 /*
  * Registers four tionite armor pieces that share one armor material built in initElements, and
  * exposes each through a static field that Forge fills in. The slot-dependent material methods
- * index a four-entry table with slot.func_188454_b(), and the textures come from two files chosen
- * by slot. Only suppliers are queued here, so the items are constructed later, when the registry
- * calls them, and each call creates a new item.
+ * index two shared four-entry tables with slot.func_188454_b(). Every piece is an instance of one
+ * nested item class, whose texture comes from two files chosen by slot. Only suppliers are queued
+ * here, so the items are constructed later, when the registry calls them, and each call creates a
+ * new item.
  */
 package net.mcreator.moquomareborn.item;
 
@@ -27,7 +28,7 @@
 public class TioniteArmorItem extends MoquomaRebornModElements.ModElement {
 	/**
 	 * Each holder reads null until Forge injects the item whose registry name matches its path;
-	 * the four paths pair with the four setRegistryName calls below.
+	 * each path is REGISTRY_PREFIX followed by the suffix passed to queuePiece for that piece.
 	 */
 	@ObjectHolder("moquoma_reborn:tionite_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("moquoma_reborn:tionite_armor_boots")
 	public static final Item boots = null;
+	private static final String REGISTRY_PREFIX = "tionite_armor_";
+	private static final String TEXTURE_PREFIX = "moquoma_reborn:textures/models/armor/tionite_layer_";
+	/**
+	 * Per-slot durability factors and protection values, both indexed by slot.func_188454_b().
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 75;
+	private static final int[] DAMAGE_REDUCTION = new int[]{10, 30, 25, 10};
 	public TioniteArmorItem(MoquomaRebornModElements instance) {
 		super(instance, 163);
 	}
@@ -49,12 +58,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's table entry is multiplied by 75; index 3, for example, gives 11 * 75
 				// = 825.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This reads the slot's table entry directly, so index 2 returns 25.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,28 +93,30 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot selects tionite_layer_2.png and any other slot selects
-				// tionite_layer_1.png, so a CHEST slot resolves to
-				// moquoma_reborn:textures/models/armor/tionite_layer_1.png.
-				return "moquoma_reborn:textures/models/armor/tionite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tionite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma_reborn:textures/models/armor/tionite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tionite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma_reborn:textures/models/armor/tionite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tionite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma_reborn:textures/models/armor/tionite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tionite_armor_boots"));
+		queuePiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		queuePiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		queuePiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		queuePiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues a supplier that builds a new tionite piece for the given slot each time it is called,
+	 * registered as REGISTRY_PREFIX followed by the suffix.
+	 */
+	private void queuePiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new TioniteArmorPieceItem(material, slot).setRegistryName(REGISTRY_PREFIX + suffix));
+	}
+
+	public static class TioniteArmorPieceItem extends ArmorItem {
+		public TioniteArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot selects tionite_layer_2.png and any other slot selects
+			// tionite_layer_1.png, so a CHEST slot resolves to
+			// moquoma_reborn:textures/models/armor/tionite_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
